The wheel picker test mostly opens each dialog on a mid-range value, turns a wheel and confirms. It never covers the edges: a leap day given at opening, midnight, the last second of the day, a seconds wheel turned back below zero, or 保密 confirmed as preselected. It also never checks that a date or sex dialog closed without confirming reports nothing, even after a wheel was turned. Please cover these cases, and make sure a result left over from an earlier dialog can never satisfy a later check. All existing checks must stay.

The test runs a series of dialogs against one shared array, `got`, and one shared field, `sex`. The date listener fills the array, and each assertion compares it with the six expected numbers. That works for what is asserted today, because every expected array differs from the one before it. It is a property of the chosen values, though, and nothing in the helpers guarantees it.

The values themselves are mostly comfortable ones. The date part ends with February 2000 and a day wheel turned to the 29th, the time part turns 08:30:00 to minute 45, and the date-time part turns the seconds wheel to index 60 and expects 0. What is missing is the dialog that opens on an edge and is confirmed as it stands, the wheel that goes below its first item, and the dialog that is never confirmed at all.

Midnight shows why the shared state has to be dealt with first. A time dialog on 00:00:00 should report six zeros, since the fields it does not show are expected as 0 too. `got` starts life as `new int[6]`, which is also six zeros. If that check ever ran first, or ran in a test of its own, it would pass even with a listener that is never called. Placed after the 08:45 check it would fail in that situation, because the array would still hold 0, 0, 0, 8, 45, 0. A check whose strength depends on its position is not one I want to add.

So I want a marker that no picker can legitimately report. `sex` already uses -1 for "nothing yet", and the same value suits the date array: no year, month, day, hour, minute or second is negative. A small `forget` helper sets all six fields and `sex` back to -1, and `confirm` calls it just before the click. With that in place, a midnight dialog whose listener stays silent leaves six times -1 and fails against six zeros, wherever the check stands.

`confirm` is static at the moment and only clicks the submit button. Since it now has to touch instance fields, it becomes an instance method. The calls in the test method read exactly as before. The alternative is to reset by hand ahead of each confirm, but that is a line somebody forgets in the next case. Giving each dialog its own listener and array would work too, at the price of repeating the listener everywhere.

The unconfirmed dialog needs slightly different handling. If the reset happened just before the dismissal, a picker that wrongly reported while the wheel was being turned would have its report wiped before anyone looked. So these cases call `forget` before the dialog is opened, then open, turn, dismiss and assert that everything is still -1. Opening on 2024-02-28 and turning the month wheel to index 2 would give 2024, 3, 28 if the picker reported early, and the check catches that.

The sex dialog gets the same treatment: it opens on 男, is turned to `SEX_FEMALE` and is dismissed, and `sex` must still be -1. A comment in the test says the wheel index equals the constant, so none of the constants should be negative and the marker cannot be mistaken for a choice. One shared assertion looks at both the array and the field, which also notices a report that ends up in the wrong one.

For leap days, the existing 2000 case opens on the 10th and reaches the 29th by turning the wheel. A different thing can go wrong when the 29th is the given value: the day wheel has to have enough items before the day is selected. Opening on 2024-02-29 and confirming with no wheel turned should report 2024, 2, 29, 0, 0, 0. I expect the picker already does this, but the order of its setup is still to be checked by running the case.

For the time dialog I take both ends of the day. 00:00:00 puts every wheel on its first item, and 23:59:59 should put each one on its last. The expected results are 0, 0, 0, 0, 0, 0 and 0, 0, 0, 23, 59, 59. Neither turns a wheel, so they check only that the given text is parsed and handed back unchanged, including where an off-by-one in the item count would bite.

The seconds wheel is tested past its top end already: index 60 comes back as 0 while hour 23 and minute 59 stay put. The mirror case is index -1, which should come back as 59. I open on 2024-01-01 at 00:00:00, because a borrow from the minute would then ripple all the way into the previous year. The expected report is 2024, 1, 1, 0, 0, 59. That a negative index wraps is my inference from the wheel being cyclic, and it is probably so; if it is not, the test is right to say so.

For 保密 the test currently asserts the wheel position and then turns the wheel away, so that preselected choice is never confirmed. I add a dialog that opens on the same text and is confirmed directly, expecting `SEX_NONE`. This closes the gap between a wheel that shows the right item and a listener that receives it.

I deliberately leave out one tempting case, turning the month from a 31-day month to February. The sensible answer is probably the last day of February, but nothing in these checks settles that, and a wheel that moves by animation might need extra handling in the test. That deserves its own decision. The comments do need to follow the new behaviour: the opening description says one wheel is turned and the dialog confirmed, and the field notes have to explain the -1. All present assertions remain as they are, and the only new import is `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
- * Opens the date, time, date-time and sex picker dialogs on a given value, turns one wheel, and
- * confirms. The date listener copies the six reported fields into the shared array, and the sex
- * listener stores the index in a field. Each check reads the dialog most recently shown.
+ * Opens the date, time, date-time and sex picker dialogs on a given value, turns one wheel or none,
+ * and confirms or just closes the dialog. The date listener copies the six reported fields into the
+ * shared array, and the sex listener stores the index in a field. Both are set back to -1 between
+ * dialogs. Each check reads the dialog most recently shown.
  */
 package com.alvedex.wheelpickerview;
 
@@ -21,16 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The date, time and sex wheels open on the given value, follow a turned wheel and report it on confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
     /**
      * Overwritten in full on each confirm. Fields that a dialog does not show are expected to be
-     * reported as 0.
+     * reported as 0, so forget() fills in -1 to tell a missing report from a reported 0.
      */
     final int[] got = new int[6];
     /**
-     * Stays -1 until a sex listener fires.
+     * Stays -1 until a sex listener fires, and is -1 again after forget().
      */
     int sex = -1;
 
@@ -46,7 +49,20 @@
         return (WheelView) d.findViewById(id);
     }
 
-    static void confirm(Dialog d) {
+    /** Drops what earlier dialogs reported, so that no check can pass on a stale value. */
+    void forget() {
+        Arrays.fill(got, -1);
+        sex = -1;
+    }
+
+    /** Holds only if no listener has fired since the last forget(). */
+    void assertNothingReported() {
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, got);
+        assertEquals(-1, sex);
+    }
+
+    void confirm(Dialog d) {
+        forget();
         d.findViewById(R.id.submit).performClick();
     }
 
@@ -70,6 +86,20 @@
         confirm(d);
         assertArrayEquals(new int[]{2000, 2, 29, 0, 0, 0}, got);
 
+        // A leap day given at opening is kept when no wheel is turned.
+        new DateTimePicker(activity).selectDateDialog("2024-02-29", date);
+        d = ShadowDialog.getLatestDialog();
+        confirm(d);
+        assertArrayEquals(new int[]{2024, 2, 29, 0, 0, 0}, got);
+
+        // Turning a wheel and closing the dialog reports nothing; only confirming does.
+        forget();
+        new DateTimePicker(activity).selectDateDialog("2024-02-28", date);
+        d = ShadowDialog.getLatestDialog();
+        wheel(d, R.id.month).setCurrentItem(2);
+        d.dismiss();
+        assertNothingReported();
+
         new DateTimePicker(activity).selectTimeDialog("08:30:00", date);
         d = ShadowDialog.getLatestDialog();
         // Minute items start at 0, so index 45 is minute 45. Hour and second keep the given 8 and
@@ -78,12 +108,29 @@
         confirm(d);
         assertArrayEquals(new int[]{0, 0, 0, 8, 45, 0}, got);
 
+        // The first and the last second of the day come back as given.
+        new DateTimePicker(activity).selectTimeDialog("00:00:00", date);
+        d = ShadowDialog.getLatestDialog();
+        confirm(d);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, got);
+        new DateTimePicker(activity).selectTimeDialog("23:59:59", date);
+        d = ShadowDialog.getLatestDialog();
+        confirm(d);
+        assertArrayEquals(new int[]{0, 0, 0, 23, 59, 59}, got);
+
         new DateTimePicker(activity).selectDateTimeDialog("2023-12-31", "23:59:58", date);
         d = ShadowDialog.getLatestDialog();
         // Minute and hour do not carry over when the second wheel wraps.
         wheel(d, R.id.dialog_time_second).setCurrentItem(60); // cyclic: past 59 comes 0
         confirm(d);
         assertArrayEquals(new int[]{2023, 12, 31, 23, 59, 0}, got);
+
+        // Nothing is borrowed from the other fields when it wraps the other way.
+        new DateTimePicker(activity).selectDateTimeDialog("2024-01-01", "00:00:00", date);
+        d = ShadowDialog.getLatestDialog();
+        wheel(d, R.id.dialog_time_second).setCurrentItem(-1); // cyclic: before 0 comes 59
+        confirm(d);
+        assertArrayEquals(new int[]{2024, 1, 1, 0, 0, 59}, got);
 
         SexPicker.ConfirmListener sexListener = new SexPicker.ConfirmListener() {
             @Override
@@ -106,5 +153,18 @@
         wheel(d, R.id.sex).setCurrentItem(SexPicker.SEX_FEMALE);
         confirm(d);
         assertEquals(SexPicker.SEX_FEMALE, sex);
+        // The same preselection is also reported when the wheel is left alone.
+        new SexPicker(activity).selectDateDialog(null, "保密", sexListener);
+        d = ShadowDialog.getLatestDialog();
+        confirm(d);
+        assertEquals(SexPicker.SEX_NONE, sex);
+
+        // As with the dates, a turned wheel without a confirm reports nothing.
+        forget();
+        new SexPicker(activity).selectDateDialog("男", null, sexListener);
+        d = ShadowDialog.getLatestDialog();
+        wheel(d, R.id.sex).setCurrentItem(SexPicker.SEX_FEMALE);
+        d.dismiss();
+        assertNothingReported();
     }
 }
